Each font row in the keyboard's style list can only show the font's own name, so a user comparing styles never sees how their own words would look until they have picked one. Let the list take a short sample text and show it in every font row, rendered in that row's font. Null or blank text should bring the names back, and long or multi-line text should be shortened to a tidy single line of at most 20 characters. Screen readers should still announce the font name. Until a sample is supplied, rows look as they do today.

The only text a font row can show at present is `unicodeFont.name`, passed through `unicodeHelper.mapToUnicode` and set on `fontStyleName`. That is enough to recognise a style, but a name covers only a handful of letters, so it says little about how the user's own sentence will look. The adapter already has everything needed to render other text; it simply has no way of being told what that text is.

The need is therefore for a piece of state the rows read when they bind, and a way to change it while the list is on screen. I hold it in `previewText`, with the empty string meaning that the names are shown. One empty value is easier to reason about than null and blank as separate cases, so `updatePreviewText` accepts a nullable string and folds null, blank and whitespace-only input into that single state.

I considered a constructor parameter instead. The keyboard view builds this adapter with three arguments and a trailing lambda, then moves the selection later through `updateUnicodeFont`. A sample follows what the user is typing, so it changes during the adapter's life just as the selection does. A constructor option would force a new adapter for every change of text. A method beside `updateUnicodeFont`, with the same `internal` visibility, fits how the class is already driven and leaves the construction call alone.

Take a font called "Bold". Today its row calls `mapToUnicode("Bold", font)`, and no input from outside alters that. With the new method given "  see you\n at 8 ", the text is trimmed, the line break and the space after it collapse into one space, and the row calls `mapToUnicode("see you at 8", font)` instead. Passing null afterwards makes `previewText` empty again, and the row goes back to "Bold".

Length needs a limit, because a whole paragraph would make a row useless for comparison. I cut at 20 characters, counted after the whitespace is collapsed so that indentation or blank lines do not use up the allowance. The start of the text is kept; if a caller wants the most recent words, it can pass just those. I do not append an ellipsis, since that is one more character to push through the mapping for little gain.

The cut has one trap: emoji are common in typed text, and many occupy two chars. Suppose the sample is "See you at the gate" followed directly by such an emoji and an exclamation mark. The sentence is 19 chars, so a plain cut at 20 would keep only the first half of the emoji and show a broken glyph. When the last kept char is a high surrogate I drop it, and the row shows "See you at the gate". Emoji built from several joined code points can still be cut between parts, which leaves a valid if simpler symbol; I accept that for a preview.

Redrawing deserves some care because a caller may well send text on every keystroke. If the normalised text equals what is already held, nothing is notified. So once the first 20 characters are settled, further typing costs no redraws, and neither does adding a trailing space. Otherwise only the font rows are notified, starting at position 1, since the clear row at position 0 has no sample to show.

Those notifications carry their own payload, and a payload-aware `onBindViewHolder` uses it to refresh only the text. The selection change already passes `true` as a payload, and it must keep causing a full bind, because that is where `isSelected` is set. RecyclerView can also merge several payloads for one row, so a sample change and a selection change can arrive together. For that reason the shortcut applies only when the list is non-empty and every entry is the preview payload; anything else goes to the superclass, which calls the two-argument bind.

Two smaller cases fall out of the same condition. Position 0 looks up index -1 through `getOrNull`, gets null and takes the full bind. An item that is not a `UnicodeFont` does likewise, so its treatment does not change. An empty item list makes the notified range empty, which RecyclerView ignores.

Replacing the name on screen takes something away from people who use a screen reader: every row would then carry the same sentence in different glyphs. While a sample is active I set the content description of `fontStyleName` to the font name. When there is no sample I set it to null, so the text itself is announced as it is now. This assumes the layout does not declare a description of its own on that view, which is probably so but should be checked. Both binding paths go through `showSample`, so text and description cannot drift apart on a recycled row.

Two things remain outside this class. Nothing calls the new method yet, so the keyboard view still has to decide when to supply text; until it does, the rows keep showing names. I also expect `mapToUnicode` to pass through characters a font has no form for, such as digits or emoji, since it probably handles ordinary typing too, but that is worth confirming before the view is wired up.

A test should pin down that names appear by default and return after null and after a blank string, that the whitespace example becomes "see you at 8", and that the emoji example ends cleanly at "gate". It should check that repeating the same sample triggers no notification and that a changed one notifies the range from position 1 without touching the clear row. Finally, it should bind a row with both the preview payload and `true` and verify that the selected state is refreshed along with the text, because that merge is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of keyboard font styles, with a fixed clear row at position 0 ahead of the
- * entries from items. Each font row shows the font's name rendered in that font through
- * UnicodeHelper, and the row matching currentUnicodeFont is marked selected. A tap reports the
- * font, or null for the clear row, through itemClick. updateUnicodeFont moves the selection and
- * redraws only the old and new rows.
+ * entries from items. Each font row shows the font's name, or the preview text if one is set,
+ * rendered in that font through UnicodeHelper, and the row matching currentUnicodeFont is marked
+ * selected. A tap reports the font, or null for the clear row, through itemClick.
+ * updateUnicodeFont moves the selection and redraws only the old and new rows. updatePreviewText
+ * changes the preview text and redraws only the text of the font rows.
  */
 package com.valledex.fontskeyboard.ui.keyboard.adapters
 
@@ -30,9 +31,19 @@
     private val unicodeHelper = UnicodeHelper()
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Sample shown by the font rows in place of their names. Empty means the names are shown.
+    private var previewText = ""
+
     companion object {
         const val ITEM_CLEAR_UNICODE = 0
         const val ITEM_UNICODE = 1
+
+        // Longer samples are cut to this many chars, so a long sentence does not stretch the rows.
+        private const val MAX_PREVIEW_LENGTH = 20
+
+        // Marks a change that affects only the text of a font row, not its selection.
+        private const val PAYLOAD_PREVIEW = "preview"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -65,6 +76,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position.dec())
+        // Payloads can be merged, so the shortcut is taken only if all of them are preview changes.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PREVIEW } || item !is UnicodeFont) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSample(ItemFontStyleOnKeyboardBinding.bind(holder.itemView), item)
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the clear row, so three fonts give four rows.
         return items.size.inc()
@@ -75,15 +96,26 @@
         unicodeFont: UnicodeFont
     ) {
         val binding = ItemFontStyleOnKeyboardBinding.bind(view)
-        binding.fontStyleName.setText(
-            unicodeHelper.mapToUnicode(unicodeFont.name, unicodeFont)
-        )
+        showSample(binding, unicodeFont)
         // Selection is decided by equality, so a font equal to the current one counts as selected
         // even if it is a different instance.
         binding.root.isSelected = unicodeFont == currentUnicodeFont
         binding.root.setOnClickListener {
             itemClick.invoke(unicodeFont)
         }
+    }
+
+    private fun showSample(
+        binding: ItemFontStyleOnKeyboardBinding,
+        unicodeFont: UnicodeFont
+    ) {
+        val sample = previewText.ifEmpty { unicodeFont.name }
+        binding.fontStyleName.setText(
+            unicodeHelper.mapToUnicode(sample, unicodeFont)
+        )
+        // The preview hides the name, so screen readers get it from the description instead.
+        binding.fontStyleName.contentDescription =
+            if (previewText.isEmpty()) null else unicodeFont.name
     }
 
     private fun setupClear(
@@ -112,6 +144,30 @@
         notifyItemChanged(newIndex + 1, true)
     }
 
+    /**
+     * Shows the given text in every font row in place of the font names. Null or blank text brings
+     * the names back.
+     */
+    internal fun updatePreviewText(text: String?) {
+        val newPreviewText = toPreview(text.orEmpty())
+        if (newPreviewText == previewText) {
+            return
+        }
+        previewText = newPreviewText
+        // The clear row at position 0 has no sample, so only the font rows after it are redrawn.
+        notifyItemRangeChanged(1, items.size, PAYLOAD_PREVIEW)
+    }
+
+    private fun toPreview(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val shortened = singleLine.take(MAX_PREVIEW_LENGTH)
+        // An emoji can take two chars, and half of one at the cut would show as a broken glyph.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Every other position is a font row, offset by one into items.
